When the record query screen is recreated, for example on rotation, it reopens on the default tab even if the user had switched to the other one. It should come back on the tab that was visible, still falling back to the device tab when cloud records are unavailable, so users keep their place.

The opening tab is chosen in onViewCreated from isCloudDefault, which comes from the IS_DEFAULT_SHOW_CLOUD argument, with cloud as the default when the key is absent. The savedInstanceState parameter plays no part in that choice. The comment below it says that restored tab fragments are found again by tag after the activity is recreated, so the tabs survive, but the knowledge of which one the user was looking at is not used. RecordManagerActivity also accepts a restored RecordQueryTabFragment, so this path is a real one.

I want to store one boolean in onSaveInstanceState and let it override isCloudDefault when present. Writing the choice back into IS_DEFAULT_SHOW_CLOUD would be shorter, but that argument expresses what the opener asked for, and the arguments probably reach the child tabs too. Reading the hidden flags of the restored tabs directly in onViewCreated is another option, but a saved key states the intent plainly. At save time I derive the value from cloudFragment and its isHidden(), which avoids a separate field that every tab switch would have to maintain.

The override feeds the existing condition rather than bypassing it: the cloud tab still needs isCloudStorageEnable() and isAuthorized(), so a user who loses authorization in between lands on the device tab. If neither tab exists when state is saved, I write nothing, and the argument or its default decides as it does now. A first opening has no saved value and behaves as before. The class comment describes the opening rule, so it needs to mention the remembered tab.

Take cloud enabled, an authorized user and no argument, with the device tab visible at rotation. Today isCloudDefault is true and showCloudTab(null) runs; with the saved false, showDeviceTab(null) runs. Conversely, with the argument false and the cloud tab visible, today the device tab opens, and afterwards the saved true opens cloud. A test should recreate the activity in both situations, and repeat the second with an unauthorized user, expecting the device tab.

@@ -4,8 +4,9 @@
  * main thread pick a tab. The other tab is hidden, and the chosen one is shown, or created on
  * first use from this fragment's arguments plus an optional "calendar" date. On view creation the
  * tagged fragments are looked up first, so tabs that already exist are reused instead of added
- * again. The cloud tab opens first only when it is the default, cloud storage is enabled and the
- * user is authorized; otherwise the device tab opens.
+ * again. The tab that was visible when the state was saved takes the place of the default. The
+ * cloud tab opens first only when it is that choice, cloud storage is enabled and the user is
+ * authorized; otherwise the device tab opens.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -129,6 +130,10 @@
         if (getArguments() != null && getArguments().containsKey("IS_DEFAULT_SHOW_CLOUD")) {
             isCloudDefault = getArguments().getBoolean("IS_DEFAULT_SHOW_CLOUD");
         }
+        // The tab the user was on before the recreation wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("IS_CLOUD_SHOWN")) {
+            isCloudDefault = savedInstanceState.getBoolean("IS_CLOUD_SHOWN");
+        }
         if (getActivity() != null) {
             // After the activity is recreated, the tags find the restored tab fragments, so they
             // are reused rather than added a second time.
@@ -146,4 +151,13 @@
             showDeviceTab(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab exists, so the default still decides in that case.
+        if (cloudFragment != null || deviceFragment != null) {
+            outState.putBoolean("IS_CLOUD_SHOWN", cloudFragment != null && !cloudFragment.isHidden());
+        }
+    }
 }
